On Windows, editing a link checks whether the selected path is a reparse point. It does this by comparing the path's fully resolved real path with the path itself. That comparison is also true for any ordinary entry inside a junction or a linked directory, because resolving the ancestors already changes the path.

Such an entry is then offered for editing as if it were a link, with the real location shown as its target. Saving the dialog replaces the plain file with a symbolic link, so the file is lost.

Only entries that redirect themselves should be treated as reparse points. Redirection that comes only from parent directories should lead to the usual "not a link" error.

When `Files.readSymbolicLink` throws `NotLinkException`, `readLinkTarget` falls back on Windows to `path.toRealPath()`. If the result differs from `path`, it returns the pair of the real path and `true`, meaning "reparse point". Otherwise it rethrows the original exception. The comment above the comparison says that a real path equal to the path itself means there is no redirection. The reverse is what the code relies on: a different real path means the entry redirects. That reverse is not true.

`toRealPath` resolves every element of the path, not just the last one. If any ancestor is a junction, a symbolic link to a directory, or otherwise redirected, the real path differs from the given path even though the entry is a plain file or directory. Take `D:\work`, a junction to `E:\projects`, and the entry `D:\work\notes.txt`. `readSymbolicLink` throws `NotLinkException`. `toRealPath` gives `E:\projects\notes.txt`, which is not equal to `D:\work\notes.txt`. The method then returns `E:\projects\notes.txt` with the reparse flag set.

How does such an entry reach this method? The action is only enabled when the selected `FileEntry` reports `isSymlink()`. That flag comes from the listing and can be stale: the link may have been replaced by a regular file since the listing was made. The flag may also be true for kinds of entries that `readSymbolicLink` does not understand. Either way, the fallback is meant to decide on its own whether the entry really redirects, and today it decides wrongly for anything below a redirected ancestor.

The result is harmful. The dialog opens with a target and the reparse flag. The edit task then creates a symbolic link next to the entry under a random sibling name and moves it over the entry with `REPLACE_EXISTING`. The ordinary file is replaced by a link to itself, reached through its real location, and its contents are gone from that name. The caller already has a proper error path for this case: when `NotLinkException` propagates, the action logs it and shows "Could not determine the symbolic link target." That is the right outcome for a non-link.

The fix is to compare against a path in which only the ancestors are resolved. I want the real path of the parent joined with the entry's own name. If the entry does not redirect, its real path equals that joined path. If the entry is itself a junction or mount point, its real path is wherever the redirection leads, which differs from the joined path. For `D:\work\notes.txt`, the parent resolves to `E:\projects`. Joining `notes.txt` gives `E:\projects\notes.txt`, which equals the full real path, so `NotLinkException` is rethrown. For a junction `D:\work\lib` pointing at `E:\libs\v2`, the joined path is `E:\projects\lib` and the real path is `E:\libs\v2`. These differ, so the pair `E:\libs\v2` with `true` is returned as before.

I considered reading the reparse attributes directly, or checking `isOther()`/`isSymbolicLink()` on `BasicFileAttributes` read with `NOFOLLOW_LINKS`. That would add attribute logic the file does not use yet. It would also still need the real path for the dialog. The parent comparison needs only `toRealPath`, `toAbsolutePath`, `getParent`, `getFileName` and `resolve`, all from `java.nio.file`, and it keeps the existing approach of letting real-path resolution decide. The reported target stays exactly what it is today, `path.toRealPath()`. Only the condition for accepting it changes.

I put the joined-path computation in a small private static helper, so the catch block stays readable and the edge cases live in one place. The helper first takes `toAbsolutePath()`. The code probably always receives an absolute path from `item.resolve(entry)`. But if it ever got a relative one, the present comparison of an absolute real path with a relative path would always differ, which is another form of the same false positive. Making the path absolute first removes that. If the path has no parent or no file name, as with a drive root, there is no ancestor to resolve separately. The helper then returns the absolute path, and the comparison falls back to the old behaviour for that single element.

I join with `name.toString()` rather than the `Path` element itself. That way the result is built by the real parent's own file system. The last element keeps whatever letter case the caller used. On Windows, `Path.equals` ignores case, so `notes.txt` and `Notes.TXT` still compare equal to the real name. A difference in case alone therefore does not turn into a false "redirect".

Exceptions need thought. `parent.toRealPath()` can throw if the parent is inaccessible or has vanished. The method already lets `IOException` from `toRealPath` of the path propagate, and the caller turns any `IOException` into the error dialog. So a failure on the parent simply joins that same path. I update the Javadoc to say that IOExceptions from resolving the path or its parent propagate, and to state the new rule for what counts as a reparse point. The comment above the comparison also becomes false as written, so I replace it with one that explains why the parent is resolved. The class header describes the Windows case as "resolves to a different real path". I change it too, so it no longer promises the old, too broad rule.

Nothing else changes for callers. `readLinkTarget` is private. The pair shape, the real symlink branch, the message texts and the threading in `perform` stay the same. `randomSiblingPath`, `LOG`, `backgroundQueue` and `fileOps`, which the edit task uses, are untouched. On non-Windows platforms the catch block still rethrows immediately.

A test should pin down three cases on Windows with a junctioned directory. First, a regular file inside it must yield `NotLinkException`, not a flagged pair. Second, a junction inside it must yield its real target with the flag set. Third, a junction at top level must behave as it does today. A fourth case should check that a path differing only in letter case from its real name is not flagged.

@@ -2,7 +2,9 @@
  * Action for editing an existing symbolic link. It reads the link's current target on the
  * background queue. On failure it shows an error dialog; on success it opens an EditLinkDialog
  * with an EditLinkTask on the UI thread. On Windows, a path that is not reported as a link but
- * resolves to a different real path is treated as a reparse point and flagged for the dialog.
+ * whose own entry redirects elsewhere (its real path differs from the real path of its parent
+ * joined with its name) is treated as a reparse point and flagged for the dialog. Links or
+ * junctions among the ancestors alone do not make an entry a reparse point.
  */
 package nortania;
 
@@ -82,8 +84,11 @@
 
     /**
      * Returns (target, false) for a real symlink and (realPath, true) for a Windows reparse point.
-     * In every other case the original NotLinkException is rethrown. On Windows, IOExceptions from
-     * toRealPath also propagate to the caller.
+     * A Windows path counts as a reparse point only when the entry itself redirects, that is when
+     * its real path differs from the real path of its parent joined with its own name; links or
+     * junctions among the ancestors alone do not count. In every other case the original
+     * NotLinkException is rethrown. On Windows, IOExceptions from toRealPath of the path or of its
+     * parent also propagate to the caller.
      */
     private Pair readLinkTarget(Path path) throws IOException {
         try {
@@ -93,14 +98,31 @@
             // reparse points are not reported as symbolic links, so fall back to the real path
             if (Platform.isWindows()) {
                 final Path real = path.toRealPath();
-                // A real path equal to the path itself means there is no redirection, so the path
-                // is not treated as a link.
-                if (!real.equals(path))
+                // Comparing against the path itself would flag every entry below a junction or a
+                // linked directory, because toRealPath resolves the ancestors too. Only when the
+                // real path also differs from the path as reached through its real parent does the
+                // entry itself redirect.
+                if (!real.equals(throughRealParent(path)))
                     return new Pair(real, true);
             }
 
             throw ex;
         }
+    }
+
+    /**
+     * Returns the absolute form of path with its parent replaced by the parent's real path, so that
+     * redirections among the ancestors are resolved while the last name element is kept as it is.
+     * A path without a parent or without a name, such as a root, is returned in absolute form only.
+     */
+    private static Path throughRealParent(Path path) throws IOException {
+        final Path absolute = path.toAbsolutePath();
+        final Path parent = absolute.getParent();
+        final Path name = absolute.getFileName();
+        if (parent == null || name == null)
+            return absolute;
+
+        return parent.toRealPath().resolve(name.toString());
     }
 
     /**
